Every header or footer added after the adapter is set, and every change the wrapped adapter reports, becomes a full redraw of the list. Insert, remove and move animations are lost, partial binds with payloads never reach the wrapped adapter, and visible rows are rebound for nothing. The wrapper also never unregisters from the wrapped adapter and never passes on the attach, detach and recycle callbacks. An adapter set on this list should behave as it would on a plain RecyclerView: precise, header-shifted change events, payload binds and lifecycle callbacks should all reach it.

Today the wrapper registers an AdapterDataObserver on the inner adapter in its constructor, and every method of that observer calls notifyDataSetChanged on the wrapper. The comment on onItemRangeInserted says why: range events are not shifted by the header count, so the code gives up and redraws everything. addHeaderView and addFooterView do the same through refreshRows. Any adapter that calls notifyItemInserted or notifyItemRemoved to get an animation therefore gets none, and the list rebinds every visible row, headers and footers included, for a single changed item.

The shift itself is simple. getItemViewType and onBindViewHolder already establish that wrapped position equals headerViews.size() plus inner position, and that footers come after all inner rows. So an inner event at positionStart maps to headerViews.size() + positionStart with the same itemCount. Footer positions move with inner insertions and removals, but that is exactly what RecyclerView does for items after a notified range, and footer view types are computed from the footer index, not from the absolute position, so a footer keeps its type when it shifts. Header types are TYPE_HEADER plus the header index, and inner events never touch the headers, so nothing about the typing scheme has to change.

For example, with 2 headers and 5 inner rows, if the inner adapter inserts 3 rows at 4, the present observer calls notifyDataSetChanged and all 8 positions are rebound without animation. With the shifted observer the wrapper calls notifyItemRangeInserted(6, 3), the rows at 6 to 8 animate in, and the footer that sat at 7 moves to 10 while keeping type 200000. A removal of 1 row at 0 becomes notifyItemRangeRemoved(2, 1).

Moves need care, because RecyclerView has only notifyItemMoved for a single item. In practice the observer receives itemCount 1 for moves, and I pass that on with both positions shifted. For any other count there is nothing precise to call, so that case keeps the old full redraw rather than guessing. onChanged also stays a full redraw, since the inner adapter itself said everything changed.

Payloads are the second gap. AdapterDataObserver has an onItemRangeChanged overload with a payload, and the base implementation drops the payload. I override it to call notifyItemRangeChanged with the shifted start and the same payload. That alone is not enough: the wrapper's adapter only overrides the two-argument onBindViewHolder, so the payload list would be lost at bind time. I add the three-argument onBindViewHolder that skips FixedHolder as the existing one does and otherwise hands the inner adapter the shifted position together with the payloads. An inner adapter that does not override the payload variant falls through to its own two-argument bind, as it would on a plain list.

Next is the registration itself. Registering in the constructor means the observer lives as long as the inner adapter does. If an activity calls setAdapter again with the same adapter, or calls setAdapter(null), the old wrapper stays subscribed and keeps calling notify methods on an adapter that no list shows. RecyclerView already tells the adapter when it is attached and detached, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and it calls them once per setAdapter. So I keep the observer in a field and register it on attach and unregister it on detach. registerAdapterDataObserver throws if the same observer is registered twice, but the attach callback comes only once per adapter being set, and a new wrapper is made on every setAdapter, so that cannot happen.

The same two callbacks are the ones the inner adapter never hears about today. Adapters often use onAttachedToRecyclerView to look at the layout manager, and onViewRecycled to release images or listeners. I forward attach and detach to the inner adapter, and forward onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView for holders that are not FixedHolder, because only those came from the inner adapter's onCreateViewHolder. For FixedHolder, onFailedToRecycleView returns false, which is what the base class returns. Since inner is a raw type, these calls are unchecked, so each method carries the same @SuppressWarnings("unchecked") that onBindViewHolder already uses.

I considered a simpler route the code itself suggests: keep notifyDataSetChanged everywhere but call setHasStableIds and forward getItemId, which lets RecyclerView animate some changes after a full refresh. That depends on the inner adapter having stable ids, and header and footer ids would have to be made up so they do not clash with inner ids. Shifting the events is exact and needs nothing from the inner adapter, so I take that route and leave ids alone.

For addHeaderView, the new header is appended to headerViews, so it sits at index headerViews.size() - 1, which is also its wrapped position, right above the first inner row. notifyItemInserted at that position is correct, and the rows below shift down. For addFooterView the new footer is the last slot of the whole list, so its position is the wrapper's item count minus one, read after the add. With 1 header, 10 rows and no footers, adding a footer makes the count 12 and notifies insertion at 11. Both methods still do nothing before an adapter is set, which is how addHeaderView is used ahead of setAdapter elsewhere in the program, and the wrapper still reads headerViews as it draws, so those headers appear as before.

One visible difference follows from this. After a full redraw the layout manager lays out again from the top position, so a header inserted at position 0 while the list sits at the top probably shows at once. After a precise insertion at 0, a linear layout probably keeps its anchor on the row that was first, and the new header sits just above the viewport until the user scrolls. Callers that add headers before setAdapter are not affected. A caller that adds a header later and wants it seen can scroll to position 0, as refreshComplete does.

refreshRows stays as it is, and refreshComplete and loadMoreComplete still call it. Those are points where the caller has reloaded or appended data with no finer information, so a full redraw is still the honest signal, and changing them would alter what callers get today. The setAdapter override, the view type constants, getItemCount, getItemViewType and onCreateViewHolder are untouched, so every existing setAdapter and addHeaderView call compiles and shows the same rows.

The class header comment says adding a header or footer, or any inner change, redraws the whole list. That becomes false, so I rewrite it to say that single slots are inserted and inner changes are passed on shifted past the headers. I also move the note about registration onto the new observer field and add a short comment on addFooterView mirroring the one on addHeaderView.

A known gap stays: a holder created by the inner adapter still reports wrapped positions from getAdapterPosition, so an inner adapter that reads positions from its holders sees the header offset. Fixing that would need a different holder design and is not part of this work.

A test should pin down several things. With two headers, an inner notifyItemRangeInserted(4, 3) reaches the list as an insertion at 6 of 3. A payload change reaches the inner three-argument bind with the shifted-back position and the same payload. A single move from 1 to 3 becomes a move from 3 to 5. addFooterView after setAdapter notifies insertion at count minus one. Setting a second adapter unregisters the first wrapper, so later notifications from the old inner adapter no longer reach the list. onViewRecycled reaches the inner adapter for row holders and never for header holders.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter that is set in a private adapter that lays out header views, then the inner
  * rows, then footer views, and maps each combined position back to the inner adapter. Header and
- * footer slots get view types above fixed bases, and adding a header or footer, or any change the
- * inner adapter reports, redraws the whole list.
+ * footer slots get view types above fixed bases. Adding a header or footer inserts only that slot,
+ * and the changes the inner adapter reports are passed on shifted past the headers, so item
+ * animations and partial binds work as they do without the wrapper.
  */
 package com.example.lenovo.waimao.view;
 
@@ -42,12 +43,22 @@
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
-        refreshRows();
-    }
-
+        // The new header is the last one, so it takes the slot just above the first inner row.
+        if (getAdapter() != null) {
+            getAdapter().notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Can be called before setAdapter, like addHeaderView; once an adapter is set, the footer is
+     * inserted below the last footer already shown.
+     */
     public void addFooterView(View view) {
         footerViews.add(view);
-        refreshRows();
+        if (getAdapter() != null) {
+            // The count already includes the new footer, which is the last slot.
+            getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
+        }
     }
 
     @Override
@@ -90,37 +101,64 @@
          */
         private final Adapter inner;
 
+        /**
+         * Passes the inner adapter's changes on, shifted by the header count so that they name
+         * wrapped positions. Registered only while the wrapper is attached to a list.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A single move is passed on as it is; there is no call for moving a whole range,
+                // so any other count still redraws the list.
+                if (itemCount == 1) {
+                    notifyItemMoved(headerViews.size() + fromPosition,
+                            headerViews.size() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Any change the inner adapter reports redraws the whole wrapped list.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Range events are not shifted by the header count; each one becomes a full
-                    // redraw, so item animations are lost.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Once the list lets go of the wrapper, the inner adapter's changes no longer reach it.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -166,6 +204,48 @@
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Partial binds reach the inner adapter with the same shift as full binds.
+            if (!(holder instanceof FixedHolder)) {
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return false;
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 
     /**
